Fix how the corner flags on drama items are drawn. The next-play and download-finished images are painted at their own pixel size, while their labels are centred in a box sized by the item's flag dimensions. When the two sizes differ, the label sits off-centre on the image, or the image is cut off at the view edge. The images can also fade when the theme's border colour is translucent. Each flag image should exactly fill the box its label is centred in, at full opacity whatever the border colour. Label positions and the rules for showing each flag must stay the same.

Both flag branches in onDraw follow the same sequence. They place the bitmap at getWidth() minus the flag width and getHeight() minus flagHeight, call updateBounds with that width, call centerText, and draw the label at flagPoint. The label therefore depends on the owner's flag dimensions, but the image uses them only for its top-left corner. The drawBitmap overload taking an x and a y gives the image whatever extent the bitmap itself has, so nothing ties its right and bottom edges to the rectangle used for the label.

Take a 100x40 view with nextPlayFlagWidth 30, flagHeight 12 and a 20x8 bitmap, with no density scaling involved. Today the image starts at (70, 28) and ends at (90, 36), so its horizontal middle is 80. The label is centred on the rectangle from 70 to 100, whose middle is 85, so it sits five pixels to the right of the image's middle and a strip of background shows beyond the flag. A 40x16 bitmap goes wrong the other way: it would run to 110 by 44, past the view's corner, and lose its right and bottom parts.

The second problem is the paint. drawBounds resets sharedPaint and then calls setColor with the border colour, and the flag branches pass that same paint to drawBitmap without another reset. A bitmap ignores the paint's red, green and blue but does honour its alpha. With a border colour of 0x33FFFFFF the alpha is 51 out of 255, so the flag image comes out at about a fifth of its strength while its label, drawn with getFlagPaint, is unaffected by that colour. Whether any current theme uses a translucent border still has to be checked, but the flag should not depend on it either way.

I want the flag rectangle to be the single source of placement. updateBounds already fills owner.flagRect from the same width and flagHeight, so the image only has to be drawn into that rectangle instead of at a separately computed corner. In the example, the 20x8 bitmap then covers (70, 28) to (100, 40), its middle is 85, and the label lands on it. The larger bitmap is scaled down into the same area rather than clipped.

The alternative is to keep the bitmap at its own size and compute the rectangle from the bitmap. That would move the labels and make the owner's flag dimensions meaningless, although the owner holds separate widths for the two flags, probably because its layout is meant to decide them. Stretching can distort artwork whose proportions differ from the box, but it keeps the configured size authoritative and the label where it is now.

The two branches differ only in bitmap, width and text, so I put the shared sequence in one private method, drawFlag. Fixing each branch separately would leave two copies of an order that matters, since the rectangle has to be set before both the centring and the image draw. The method resets sharedPaint itself and turns on bitmap filtering, because scaling without it gives jagged edges. The conditions and the null checks on the bitmaps stay in onDraw, so a missing image still skips its label, and the string lookup for 2506 still happens only once the bitmap is there.

Some edge cases need no special handling. A bitmap that already matches the flag size covers the same pixels as before when the dimensions are whole numbers. A flag width of zero gives an empty rectangle, so no image appears, just as an image placed at the view's right edge shows nothing today. RelatedDramaItemView constructs this view with itself and a context, and that constructor call is unaffected. The class comment should also say that the image and label share one rectangle.

A test should draw a flag with a bitmap smaller than the configured box and another with a larger one, and check that the destination rectangle equals flagRect in both. It should also use a translucent border colour and check that the paint reaching drawBitmap has alpha 255. Both the next-play and the finish flag deserve these cases, along with a check that the flagPoint coordinates match today's values.

@@ -2,8 +2,10 @@
  * Text view for one drama item. It paints a themed background and border for its owner's play
  * status, then an optional bottom-right flag, then the normal text. State lives in the owning
  * RelatedDramaItemView: play status, downloaded and selected flags, mode, flag sizes and text, and
- * the flag rectangle and point that this view creates and fills in. All drawing shares
- * RelatedDramaItemView.sharedPaint, which is reset before each use. When the play status is null,
+ * the flag rectangle and point that this view creates and fills in. A flag's image fills the flag
+ * rectangle and its label is centred in the same rectangle. Background, border and flag image share
+ * RelatedDramaItemView.sharedPaint, which is reset before each use; flag labels use
+ * RelatedDramaItemView.getFlagPaint(). When the play status is null,
  * nothing is drawn, not even the text.
  */
 package com.uc.browser.mediaplayer;
@@ -34,6 +36,8 @@
      */
     private void drawBounds(Canvas canvas, int color) {
         RelatedDramaItemView.sharedPaint.reset();
+        // The color, with its alpha, stays on the shared paint after this method returns, so later
+        // drawing has to reset the paint again.
         RelatedDramaItemView.sharedPaint.setColor(color);
         DramaSelectorView.getThemeConfig();
         int i = (int) com.uc.util.hosts.ThemeResources.getDimension(R.dimen.media_controller_drama_item_view_blue_bound_width);
@@ -90,11 +94,7 @@
                 DramaSelectorView.getThemeConfig();
                 Bitmap nextPlayBitmap = com.uc.util.hosts.ThemeResources.getBitmap("next_play_bg.png");
                 if (nextPlayBitmap != null) {
-                    canvas.drawBitmap(nextPlayBitmap, getWidth() - this.owner.nextPlayFlagWidth, getHeight() - this.owner.flagHeight, RelatedDramaItemView.sharedPaint);
-                    // updateBounds must run before centerText, which reads the rectangle it sets.
-                    updateBounds(this.owner.nextPlayFlagWidth);
-                    centerText();
-                    canvas.drawText(com.uc.util.hosts.ThemeResources.getString(2506), this.owner.flagPoint.x, this.owner.flagPoint.y, RelatedDramaItemView.getFlagPaint());
+                    drawFlag(canvas, nextPlayBitmap, this.owner.nextPlayFlagWidth, com.uc.util.hosts.ThemeResources.getString(2506));
                 }
             }
             // The finish flag needs the item not downloaded, selected and not playing, so it never
@@ -103,15 +103,29 @@
                 DramaSelectorView.getThemeConfig();
                 Bitmap finishBitmap = com.uc.util.hosts.ThemeResources.getBitmap("drama_download_finish_bg.png");
                 if (finishBitmap != null) {
-                    canvas.drawBitmap(finishBitmap, getWidth() - this.owner.flagWidth, getHeight() - this.owner.flagHeight, RelatedDramaItemView.sharedPaint);
-                    updateBounds(this.owner.flagWidth);
-                    centerText();
-                    canvas.drawText(this.owner.flagText, this.owner.flagPoint.x, this.owner.flagPoint.y, RelatedDramaItemView.getFlagPaint());
+                    drawFlag(canvas, finishBitmap, this.owner.flagWidth, this.owner.flagText);
                 }
             }
             // Text is drawn last, above background, border and flag.
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Draws one flag: the bitmap scaled to fill flagRect, then the label centred in the same
+     * rectangle. Example: a 100x40 view, width 30 and flagHeight 12 put a 20x8 bitmap over (70, 28,
+     * 100, 40).
+     */
+    private void drawFlag(Canvas canvas, Bitmap bitmap, float width, String text) {
+        // updateBounds must run first: centerText and drawBitmap read the rectangle it sets.
+        updateBounds(width);
+        centerText();
+        // Without this reset the alpha of the border color would fade the bitmap.
+        RelatedDramaItemView.sharedPaint.reset();
+        // Filtering keeps the bitmap smooth when its size differs from the rectangle.
+        RelatedDramaItemView.sharedPaint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, null, this.owner.flagRect, RelatedDramaItemView.sharedPaint);
+        canvas.drawText(text, this.owner.flagPoint.x, this.owner.flagPoint.y, RelatedDramaItemView.getFlagPaint());
     }
 
     /**
